The creation tag that canvas tracing remembers is a single value shared by every app. When two mini apps create canvases in the same process, the second overwrites what the first recorded. Anything that reads the tag, such as the debug view, then reports another app's creation path. Nothing can ever reset the tag when an app goes away.

Tracing should remember the last non-offscreen creation tag for each app id separately. Callers need to be able to read that tag per app, list all recorded tags, and forget an app's entry. The existing shared tag must keep working as it does today.

Today `tracePVEvent` validates `appId` and `tag` with `TextUtils.isEmpty` and logs the call. It then switches on the tag string. Three of the four recognized tags, "_createCanvasContext", "createCanvasContext" and "_createCanvas", each send their own `PV_TYPE` and then run `createContextTag = tag;`. "_createOffscreenCanvas" sends its event without touching the field. `createContextTag` is a public static String initialised to "undefine". It is the only memory the class keeps of how a canvas was created, and the debug view reads it directly.

The weakness is that this memory has no notion of which app it belongs to. The method already receives `appId` and already insists that it is non-empty before reaching the switch. Yet the app id is thrown away when the tag is stored. Suppose app "A" traces "_createCanvas" and app "B" then traces "createCanvasContext". The field ends up as "createCanvasContext", and a debug overlay shown for app A reports B's bridge path. There is also no way back to "undefine" once any app has created a context.

I want the tag kept per app id, next to the existing shared field rather than instead of it. `createContextTag` is public and non-final. The debug view reads it by name and possibly other code does too. So it has to keep its name, type and current meaning: the last recognized non-offscreen tag from any app, with "_createOffscreenCanvas" never changing it. Turning it into a method or a map would break those readers. Writing only to a per-app structure would leave it stuck at "undefine", which is worse than today.

For storage I use a `ConcurrentHashMap` from app id to tag. `tracePVEvent` is marked `@Keep` and is called from bridges and bindings. Calls for different apps are likely to arrive on different threads, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys and values. That is harmless here because the early return in `tracePVEvent` guarantees a non-empty `appId` and `tag` before any store. The new readers check for an empty id themselves before touching the map.

The string "undefine" now matters in two places: the initial value of the shared field and the fallback of the per-app lookup. I give it a public constant, `DEFAULT_CREATE_CONTEXT_TAG`, so both use it and callers can compare against it instead of repeating the literal. The field's initializer becomes that constant. Its value is still exactly "undefine", so anything that compares against the literal today sees no difference.

The three assignments in the switch all become calls to one private helper, `recordCreateContextTag(appId, tag)`. It sets the shared field and puts the tag into the map. Keeping both writes in a single place means the two views cannot drift apart if another creation tag is added later. The offscreen case stays as it is: it neither updates the shared field nor the per-app map. That keeps the rule "offscreen canvases never count as the creation path" the same in both views. An unknown tag still only logs "trace pv event type not match" and records nothing.

Three public entry points read and manage the map. `getCreateContextTag(appId)` returns the recorded tag, or `DEFAULT_CREATE_CONTEXT_TAG` when the id is empty or null or nothing has been recorded. `getCreateContextTags()` returns an unmodifiable snapshot copied into a `HashMap`, so a debug or diagnostics screen can list every app without holding a live view that changes under it. `clearCreateContextTag(appId)` removes the entry, probably from wherever the app's lifecycle ends, and ignores empty ids. The clear leaves the shared field alone on purpose. That field already means "last seen from any app", and resetting it because one app left would misreport another app that is still running.

I considered letting the map hold every tag an app has ever used rather than only the latest. Nothing in the class uses history, though. The shared field is itself "most recent wins", so per-app "most recent wins" is the natural counterpart. I also considered adding the per-app tag to the map from `getPVExtParams`. That would change the parameters of the PV event that goes to the server, which is a reporting format other systems may rely on. I leave that map exactly as it is.

Every method in this class starts by offering the call to the redirect in `支` through `PatchProxy.proxy`. Each uses an argument-and-types array and a string key, and methods that return a value hand back `result.result` when the redirect supports the call. The new methods follow the same layout so they can be patched like their neighbours. I use keys "8" through "11", which no other method here uses. The array for the no-argument snapshot holds only its return type, `Map.class`.

Example one: app "A" traces "_createCanvas" with isJsi true, then app "B" traces "createCanvasContext" with isJsi false. Today `createContextTag` ends as "createCanvasContext" and A's creation path is lost. With the change, `createContextTag` still ends as "createCanvasContext", `getCreateContextTag("A")` gives "_createCanvas" and `getCreateContextTag("B")` gives "createCanvasContext". The two PV events sent are the same as before, CREATE_CANVAS_BINDING and CREATE_CANVAS_CONTEXT_BRIDGE, with the same ext params.

Example two: app "C" only ever traces "_createOffscreenCanvas". Today the shared field keeps whatever it had, perhaps "undefine". After the change the shared field behaves the same, and `getCreateContextTag("C")` gives "undefine" because nothing was recorded. A call with an empty tag still logs "trace pv event error" and records nothing. After `clearCreateContextTag("A")`, `getCreateContextTag("A")` is back to "undefine" while `createContextTag` keeps its last value.

Every existing caller keeps compiling and getting the same result. The embed example, the widget bridge and the controller test call `tracePVEvent` with the same four arguments. The debug view still reads `createContextTag` as a String. The error-tracing methods are untouched, log texts included. A follow-up could point the debug view at the per-app getter, but that belongs to that class.

New imports are `java.util.concurrent.ConcurrentHashMap` for the map and `java.util.Collections` for the unmodifiable snapshot. `HashMap` and `Map` are already imported. I also rewrite the comment on `createContextTag` so it says the value comes from any app and points to the per-app getter. The switch comment now says a recognized tag is recorded both in the shared field and for the app.

A test should pin down several things. Two apps tracing different context tags keep separate per-app values, while the shared field holds the later one. "_createOffscreenCanvas" and unknown tags leave both views unchanged. Null and empty ids return "undefine" from the getter without throwing, and are ignored by the clear. Clearing one app affects neither another app nor the shared field. The snapshot does not change after later traces and throws on modification.

@@ -22,8 +22,10 @@
 import com.alipay.mobile.tinycanvas.trace.error.RenderErrorEvent;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-canvas", Product=":android-phone-wallet-canvas", Level="product", ExportJarName="unknown")
 public class CanvasTraceUtils
@@ -31,10 +33,22 @@
   // hot-patch redirect hook
   public static ChangeQuickRedirect 支;
   /**
-   * Holds "undefine" until tracePVEvent sees one of the three non-offscreen creation tags, then
-   * holds the most recent such tag; "_createOffscreenCanvas" never changes it.
-   */
-  public static String createContextTag = "undefine";
+   * Value held by createContextTag, and returned for an app by getCreateContextTag, before
+   * tracePVEvent has recorded one of the three non-offscreen creation tags.
+   */
+  public static final String DEFAULT_CREATE_CONTEXT_TAG = "undefine";
+  /**
+   * Holds DEFAULT_CREATE_CONTEXT_TAG until tracePVEvent sees one of the three non-offscreen creation
+   * tags from any app, then holds the most recent such tag; "_createOffscreenCanvas" never changes
+   * it. Because every app shares it, prefer getCreateContextTag(appId) when the app is known.
+   */
+  public static String createContextTag = DEFAULT_CREATE_CONTEXT_TAG;
+  /**
+   * The most recent non-offscreen creation tag per app id. Only non-empty app ids and tags are
+   * stored, so the map never sees a null key or value; entries stay until clearCreateContextTag
+   * removes them.
+   */
+  private static final Map<String, String> sAppCreateContextTags = new ConcurrentHashMap<>();
 
   @Keep
   public static void tracePVEvent(String appId, String pageUrl, String tag, boolean isJsi)
@@ -57,21 +71,21 @@
     }
     TinyLogUtils.i(String.format("trace pv event %s, %s, %b", appId, tag, Boolean.valueOf(isJsi)));
     // Each recognized tag picks its own PV_TYPE; for example "createCanvasContext" sends
-    // CREATE_CANVAS_CONTEXT_BRIDGE and sets createContextTag to "createCanvasContext", while an
-    // unknown tag is only logged.
+    // CREATE_CANVAS_CONTEXT_BRIDGE and records "createCanvasContext" both in createContextTag and
+    // for appId, while "_createOffscreenCanvas" records nothing and an unknown tag is only logged.
     switch (tag)
     {
     case "_createCanvasContext":
       PVBizEvent.tracePVEvent(appId, pageUrl, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BINDING, getPVExtParams(isJsi, appId));
-      createContextTag = tag;
+      recordCreateContextTag(appId, tag);
       break;
     case "createCanvasContext":
       PVBizEvent.tracePVEvent(appId, pageUrl, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BRIDGE, getPVExtParams(isJsi, appId));
-      createContextTag = tag;
+      recordCreateContextTag(appId, tag);
       break;
     case "_createCanvas":
       PVBizEvent.tracePVEvent(appId, pageUrl, PVBizEvent.PV_TYPE.CREATE_CANVAS_BINDING, getPVExtParams(isJsi, appId));
-      createContextTag = tag;
+      recordCreateContextTag(appId, tag);
       break;
     case "_createOffscreenCanvas":
       PVBizEvent.tracePVEvent(appId, pageUrl, PVBizEvent.PV_TYPE.CREATE_OFFSCREEN_CANVAS_BINDING, getPVExtParams(isJsi, appId));
@@ -80,6 +94,80 @@
       TinyLogUtils.e("trace pv event type not match");
       break;
     }
+  }
+
+  /**
+   * Returns the most recent non-offscreen creation tag that tracePVEvent recorded for appId, or
+   * DEFAULT_CREATE_CONTEXT_TAG when the app id is empty or nothing has been recorded for it yet.
+   * Unlike createContextTag, the result is not affected by other apps.
+   */
+  public static String getCreateContextTag(String appId)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] params = new Object[] { appId, String.class, String.class };
+      PatchProxyResult result = PatchProxy.proxy(params, null, redirect, "8");
+      if (result.isSupported)
+        return (String)result.result;
+    }
+    if (TextUtils.isEmpty(appId))
+      return DEFAULT_CREATE_CONTEXT_TAG;
+    String tag = sAppCreateContextTags.get(appId);
+    return tag == null ? DEFAULT_CREATE_CONTEXT_TAG : tag;
+  }
+
+  /**
+   * Returns a snapshot of every app id that has a recorded creation tag, mapped to that tag. Later
+   * calls to tracePVEvent do not change the returned map, and it cannot be modified.
+   */
+  public static Map<String, String> getCreateContextTags()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] params = new Object[] { Map.class };
+      PatchProxyResult result = PatchProxy.proxy(params, null, redirect, "9");
+      if (result.isSupported)
+        return (Map)result.result;
+    }
+    return Collections.unmodifiableMap(new HashMap<>(sAppCreateContextTags));
+  }
+
+  /**
+   * Forgets the creation tag recorded for appId, so that a later getCreateContextTag(appId) returns
+   * DEFAULT_CREATE_CONTEXT_TAG again. The shared createContextTag is left as it is, since it stands
+   * for the last tag seen from any app. An empty app id is ignored.
+   */
+  public static void clearCreateContextTag(String appId)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] params = new Object[] { appId, String.class, void.class };
+      if (PatchProxy.proxy(params, null, redirect, "10").isSupported)
+        return;
+    }
+    if (TextUtils.isEmpty(appId))
+      return;
+    sAppCreateContextTags.remove(appId);
+  }
+
+  /**
+   * Stores a recognized non-offscreen creation tag both in the shared createContextTag and for
+   * appId. tracePVEvent only calls this after checking that appId and tag are non-empty.
+   */
+  private static void recordCreateContextTag(String appId, String tag)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] params = new Object[] { appId, tag, String.class, String.class, void.class };
+      if (PatchProxy.proxy(params, null, redirect, "11").isSupported)
+        return;
+    }
+    createContextTag = tag;
+    sAppCreateContextTags.put(appId, tag);
   }
 
   @Keep
